The helper that lists the images on a saved PDF page reads them from the page's resource dictionary. That dictionary is keyed by name, so the order it yields is the order of its keys, not the order the page draws the images. The multiple-pages save test claims to check that images keep their order, but on a page holding more than one image it only checks key order. A page with no image resources makes the helper crash instead of reporting no images. The sizes should come back in drawing order, and a page without images should give an empty list.

The save tests read the written PDF back and compare the sizes of the images on each page with what was added. `imagesOn` does this by taking the page's Resources dictionary, then its XObject dictionary, and walking `xobjects.getKeys()`. For every key it reads the stream's Width and Height and builds a string such as 525x770. In single mode each page carries one image, so order within a page never matters there. In multiple mode the test concatenates `imagesOn` across all 595 by 842 pages and compares the result with `inOrder`, and the comment above that loop says the images keep the same order across all of them.

That claim rests on something the helper does not deliver. A PdfDictionary in iText keeps its entries in a LinkedHashMap, so `getKeys()` returns the names in the order they were put into the dictionary. If a fixed-size page holds two images, the two sizes come out in the order of their entries in the XObject dictionary. That order is not the order the content stream paints them. The test then passes or fails for reasons unrelated to the app's layout. Swapping the two images on such a page would go unnoticed whenever the key order happened to match, and a correct layout could fail when it did not.

There is a second weakness in the same lines. `getAsDict(PdfName.XOBJECT)` returns null when a page has no XObject resources at all, and the loop then throws a NullPointerException. A page with no image should simply report no images. A crash there looks like a broken helper rather than a finding about the saved file. That matters for multiple mode, where a page without an image is something the check should be able to see and describe.

The order the reader should trust is the order of the painting operators in the page content. iText already ships a parser for that in the package the file uses for `PdfTextExtractor`. `PdfReaderContentParser.processContent` walks a page's content and calls a `RenderListener` in drawing order: text blocks to the text methods, each painted image to `renderImage`. So I rewrite `imagesOn` to collect sizes from `renderImage` instead of from the resource keys. A page that paints nothing then leaves the list empty, with no null to trip over.

Inside `renderImage` I could call `info.getImage()`, which builds a PdfImageObject. That path decodes flate-compressed image data and may refuse some colour spaces, which is more than a size check needs. `info.getRef()` gives the indirect reference of the painted XObject. `PdfReader.getPdfObject` resolves it to the image stream, whose dictionary holds the same Width and Height entries the old code read. So the strings keep their exact form, such as 525x770 and 200x150, and every existing expectation stays valid. The app most likely adds its images through iText's normal image path, which writes XObjects and not inline images, so the reference is there. An inline image would have no reference, and that is worth keeping in mind if the app ever changes how it draws.

`processContent` throws IOException. The helper is static and package-visible, so other tests may call it from methods that do not declare checked exceptions. Its signature should not change. I catch the IOException and rethrow it unchecked, so a read failure still fails the test loudly without burdening callers.

One difference is deliberate. The old helper listed every XObject named in the resources, whether or not the page painted it. It also listed an image painted twice only once. The new one lists what is painted, once per paint. For this app's output, with one paint per added image, both give the same counts. The new behaviour is still the one the tests mean when they talk about the images on a page.

Take a multiple-mode page holding two images painted first 200x150 and then 180x240, under resource entries that list the second first. Today the helper returns 180x240, 200x150, and the order comparison fails even though the page is right. After the rewrite it returns 200x150, 180x240, matching the paint order. A page with no XObject entry currently throws a NullPointerException from the for loop. After the rewrite it yields an empty list, and the surrounding assertion reports which sizes were expected and which were found.

The imports grow by the parser classes `ImageRenderInfo`, `PdfReaderContentParser`, `RenderListener` and `TextRenderInfo`, plus `java.io.IOException` for the catch. `PdfDictionary` and `PdfName` remain in use for reading Width and Height. The comment above the multiple-mode loop should say that the order is the order each page draws its images, since that is now what it checks. No assertion is loosened: every expected list stays as it is, and the single-mode and deleted-image checks read the same strings as before.

What the tests pin down after this is stronger. The multiple-mode comparison with `inOrder` now fails if the app paints images on a page in a different order from PDF_Image's `pi_index`. The check in the deleted-image test, that only 200x150 and 160x120 remain, now counts painted images rather than named resources.

@@ -33,7 +33,11 @@
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -310,15 +315,37 @@
 		return new PdfReader(pdfFile("Report1.pdf").getPath());
 	}
 
-	/** The width and height of the images drawn on a page. */
+	/**
+	 * The width and height of the images drawn on a page, in the order the page's content draws
+	 * them. A page that draws no image gives an empty list.
+	 */
 	static List<String> imagesOn(PdfReader reader, int page) {
-		PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		List<String> sizes = new ArrayList<String>();
-		for (PdfName key : xobjects.getKeys()) {
-			// Each XObject on the page is read as an image stream, and its Width and Height
-			// entries give a string such as 525x770.
-			PdfDictionary image = xobjects.getAsStream(key);
-			sizes.add(image.getAsNumber(PdfName.WIDTH) + "x" + image.getAsNumber(PdfName.HEIGHT));
+		final List<String> sizes = new ArrayList<String>();
+		RenderListener drawn = new RenderListener() {
+			@Override
+			public void beginTextBlock() {
+			}
+
+			@Override
+			public void renderText(TextRenderInfo info) {
+			}
+
+			@Override
+			public void endTextBlock() {
+			}
+
+			@Override
+			public void renderImage(ImageRenderInfo info) {
+				// Each image the content paints is looked up through its reference, and its Width
+				// and Height entries give a string such as 525x770.
+				PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(info.getRef());
+				sizes.add(image.getAsNumber(PdfName.WIDTH) + "x" + image.getAsNumber(PdfName.HEIGHT));
+			}
+		};
+		try {
+			new PdfReaderContentParser(reader).processContent(page, drawn);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 		return sizes;
 	}
@@ -363,7 +390,7 @@
 		List<String> images = new ArrayList<String>();
 		for (int page = 1; page <= multiple.getNumberOfPages(); page++) {
 			// Multiple mode uses 595 by 842 pages, and across all of them the images keep the same
-			// order.
+			// order, read in the order each page draws them.
 			assertEquals(595, (int) multiple.getPageSize(page).getWidth());
 			assertEquals(842, (int) multiple.getPageSize(page).getHeight());
 			images.addAll(imagesOn(multiple, page));
